Setting a track that was set before (the same file name for the same sound type) is destructive when anything goes wrong. The service writes straight over the earlier copy and deletes it if the copy fails. A download that ends early is kept as if complete. A local file that already sits in the target folder is truncated to nothing. The earlier media store row is deleted before the new one exists, so settings pointing at it dangle. A failed or cut-short attempt should leave the sound that already works untouched, and a repeat should keep its media store entry.

Today `copyTrack` opens a `FileOutputStream` directly on the target file in the public folder for the sound type and streams the source into it. If an `IOException` happens while writing, the catch block calls `file.delete()` and rethrows. That matches its comment, "A failed copy leaves no partial file behind". But the target path is derived only from the sound type and the file name of the track's url. So when the same track is set again for the same type, the target is the earlier, complete copy. That copy is often the very file the current default sound plays. Opening the output stream truncates it, and a failure then deletes it outright. A failed retry is therefore worse than no retry: it destroys a working ringtone and reports an error.

There are two more ways a bad file ends up in place. For a remote file, the loop stops when `in.read` returns -1, and nothing compares the byte count with what the server announced. If the stream ends early without an exception, a truncated `bell.mp3` is written and registered. The service then makes it the default and broadcasts RINGTONE_SET.

The second is a `FILE` source whose path is already the target path, such as a tone that already lives in the Ringtones folder. The input stream is opened first. Then `new FileOutputStream(file)` truncates that same file, the first read returns -1, and a zero-byte file is flagged as the ringtone.

The media store side has the same flaw. `setAs` deletes any row whose DATA equals the path and then inserts a fresh one. Between those two steps, anything holding the old row's Uri points at nothing. That includes the current default for this type and, probably, a per-contact ringtone the user picked from the system list. If `insert` returns null, the service throws after the delete, and the default is left dangling for good. Even when all goes well, setting the same track twice yields a new Uri each time, which needlessly orphans any other reference.

The goal is one rule for both the file and the row: an attempt only changes the working state once it has fully succeeded.

For the file, the copy goes to a hidden partial file next to the target, named `"." + file.getName() + ".part"`. It replaces the target with `renameTo` only after the copy is complete. I keep it in the same directory so the rename stays on one file system. On Android, a rename replaces an existing target in one step. The leading dot and the `.part` suffix keep the media scanner from treating the half-written file as a track.

Before the output stream is closed, I call `out.getFD().sync()`. Otherwise a crash right after the rename could leave the new name pointing at data that never reached the disk. To call that, `out` has to be typed `FileOutputStream` rather than `OutputStream`. The `OutputStream` import stays, since it is harmless.

On failure, the catch deletes the partial file instead of the target. A failed first attempt still leaves nothing behind, and a failed repeat leaves the earlier copy exactly as it was. If `renameTo` returns false, the service throws "Unable to replace " plus the file, and the catch removes the partial file.

I chose a fixed partial name over `File.createTempFile` on purpose. If the process is killed mid-copy, the next attempt for the same track and type simply overwrites the leftover instead of piling up numbered temporaries. Because an `IntentService` handles intents one at a time, two writers never share that name.

The same approach fixes the self-copy case without special handling. Reading from the target while writing to the partial file leaves the source intact, and the rename then swaps in an identical copy.

For truncation, `copyTrack` keeps an `expectedLength` that starts at -1. The `REMOTE_FILE` branch sets it from `connection.getContentLength()` after the response code check. That call returns -1 when the length is unknown, for instance with chunked transfer or when the platform decompresses gzip transparently. In those cases no check happens, which is the most that can be honestly verified. When the length is known and the counted total differs, the copy throws "Download of <url> ended after <total> of <expected> bytes". It throws before the rename, so the partial file is discarded. Assets and local files keep -1, because a short read there would surface as an exception anyway.

Two examples. Take a remote track whose url path ends in "bell.mp3", set as a notification, where the server announces 200000 bytes and the stream ends after 120000. Today `Notifications/bell.mp3` holds 120000 bytes, a row is inserted and the default is switched to it. With the new lines, `Notifications/.bell.mp3.part` is written, the length check fails with "ended after 120000 of 200000 bytes", the partial file is deleted, and an earlier `bell.mp3` and its row are untouched. An ERROR broadcast carries that message.

Now take a `FILE` track whose url is already the path of `Ringtones/x.ogg`. Today the result is a zero-byte `x.ogg` set as the ringtone. With the new lines it keeps its content.

For the row, the delete goes away. A small helper, `findRow`, queries `contentUri` for `_ID` where DATA equals the path. It returns `ContentUris.withAppendedId(contentUri, id)` for the first match, or null. It closes the cursor in a finally block and treats a null cursor as no row. When a row exists, `setAs` updates it in place with the same `ContentValues` and keeps its Uri. When the update affects no row, it throws "Unable to update … in the media store". When no row exists, it inserts as before, with the same "Unable to add" message when that fails.

Because the old code always deleted before inserting, there should be at most one row per path, so taking the first match is enough. A `SecurityException` or other runtime failure from the query still lands in the existing `RuntimeException` branch of `onHandleIntent` and becomes an ERROR broadcast. The `ContentUris` and `Cursor` imports are needed for this.

What callers notice is limited. EXTRA_RINGTONE_URI is still a content Uri string, and the type extra and broadcast actions are unchanged. Setting the same track for the same type twice now reports the same Uri both times, where it used to report a new one. Failures that used to destroy the earlier copy now leave it in place, and a truncated download now reports an error instead of success. I also adjust the class comment and the `copyTrack` comment, because "A failed copy leaves no partial file behind" no longer tells the whole story.

A test should set a notification twice and assert that both broadcasts carry equal Uris and that the file content matches the source. It should also make the second attempt fail, for example with a remote url that returns a non-2xx code after a first successful set. It should then assert that the earlier file's bytes and row survive, and that no `.part` file remains in the folder. A third case should set a `FILE` track that already lives at the target path and check that its length is unchanged.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,8 +25,10 @@
 
 /**
  * Sets a track as the phone's ringtone, notification sound or alarm: copies it to the public
- * folder for that sound type, adds it to MediaStore flagged for that type, makes it the default
- * with RingtoneManager and reports back with a local RINGTONE_SET or ERROR broadcast.
+ * folder for that sound type, adds it to MediaStore flagged for that type (or updates the row of
+ * an earlier copy in place), makes it the default with RingtoneManager and reports back with a
+ * local RINGTONE_SET or ERROR broadcast. A failed attempt leaves an earlier copy of the same
+ * track, and every setting that points at it, working.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX =
@@ -104,9 +108,6 @@
         ContentResolver resolver = getContentResolver();
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
 
-        // A row left by an earlier copy to the same path is replaced, not duplicated.
-        resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -116,13 +117,38 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
-        Uri uri = resolver.insert(contentUri, values);
+        // A row left by an earlier copy to the same path is updated, not replaced or duplicated,
+        // so its Uri, which the current default or other settings may point at, stays valid.
+        Uri uri = findRow(resolver, contentUri, path);
         if (uri == null) {
-            throw new IOException("Unable to add " + path + " to the media store");
+            uri = resolver.insert(contentUri, values);
+            if (uri == null) {
+                throw new IOException("Unable to add " + path + " to the media store");
+            }
+        } else if (resolver.update(uri, values, null, null) == 0) {
+            throw new IOException("Unable to update " + path + " in the media store");
         }
 
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         return uri;
+    }
+
+    /**
+     * Returns the Uri of the MediaStore row for the path, or null when there is none.
+     */
+    private static Uri findRow(ContentResolver resolver, Uri contentUri, String path) {
+        Cursor cursor = resolver.query(contentUri, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(contentUri, cursor.getLong(0))
+                    : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static String directoryFor(int type) {
@@ -166,11 +192,16 @@
 
     /**
      * Writes the track to the file: an asset from the playlist's audio folder, a file from its
-     * path, a remote file downloaded over HTTP. A failed copy leaves no partial file behind.
+     * path, a remote file downloaded over HTTP. The track is first written to a hidden partial
+     * file next to the target and only takes the target's place once it is complete, so a failed
+     * or cut-short copy leaves no partial file behind and keeps an earlier copy of the same track,
+     * which may be the current default sound, as it was.
      */
     private void copyTrack(AudioItem item, String folder, File file) throws IOException {
         HttpURLConnection connection = null;
         InputStream in = null;
+        // Bytes the server announced for a remote file; -1 when unknown or for other sources.
+        long expectedLength = -1;
 
         try {
             switch (item.source) {
@@ -194,6 +225,7 @@
                         throw new IOException("HTTP " + code + " for " + item.url);
                     }
                     in = connection.getInputStream();
+                    expectedLength = connection.getContentLength();
                     break;
                 }
                 default: {
@@ -201,19 +233,34 @@
                 }
             }
 
+            // The partial file is hidden and sits in the same directory, so the media scanner
+            // skips it and the rename below stays on one file system. Reading a file that already
+            // is the target is safe too, since the target is only replaced after the copy.
+            File partial = new File(file.getParentFile(), "." + file.getName() + ".part");
             try {
-                OutputStream out = new FileOutputStream(file);
+                FileOutputStream out = new FileOutputStream(partial);
+                long total = 0;
                 try {
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        total += count;
                     }
+                    // The data must be on disk before the partial file replaces the earlier copy.
+                    out.getFD().sync();
                 } finally {
                     out.close();
                 }
+                if (expectedLength >= 0 && total != expectedLength) {
+                    throw new IOException("Download of " + item.url + " ended after " + total
+                            + " of " + expectedLength + " bytes");
+                }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Unable to replace " + file);
+                }
             } catch (IOException e) {
-                file.delete();
+                partial.delete();
                 throw e;
             }
         } finally {
